A recall notice can cancel several messages at once, and every cancelled chat is kept, but only one recalled text survives: each canceled_msg body overwrites the one before it. Code that handles a batch recall therefore cannot recover the text of any message but the last. Please make all the recalled bodies available in the order they arrive, with a blank body still holding its place, and offer a way to ask for the text belonging to a given cancelled chat that gives nothing when the two cannot be matched safely. The existing single body must keep its present value.

The parser treats the two kinds of element in a recall notice differently. Every cancel element ends up as its own ChatInformation in canceledChats, so a notice that cancels three messages yields three entries. A canceled_msg element only writes its body into the single canceledMsgBody field, so when there are several of them each non-blank body replaces the previous one and the earlier texts are gone once parsing finishes.

That matters because batches are a real case for the callers: when cancelType is 1, both the label message logic and the message logic hand the whole canceledChats list on for deletion. Anything that wants to use the recalled text alongside those chats, for instance to show it or restore it to an input box, has only the last non-blank body to work with and no means of telling which chat it belongs to.

The gap is purely in what the parser keeps, so I fill it there. I add a canceledMsgBodies list next to canceledMsgBody and append to it once per canceled_msg element. Turning canceledMsgBody itself into a list, or joining the texts into it, would change the meaning of a public field that other code may read, so it stays a String assigned under the same condition as now. The body is read once into a local and goes to both places, which keeps the two from disagreeing.

A blank or missing body needs a decision. Skipping it would be the shorter code, since the existing check already guards the assignment, but it would shift every later text one position up and silently attach it to the wrong chat. I append null instead, which follows what the cancel branch already does: it adds an entry even when none of the attributes are present. The consequence is that users of the list have to expect null elements, so the comment on the field says so.

For matching a text to a chat I add getCanceledMsgBody, which takes a position in canceledChats. Nothing in the parsing ties a canceled_msg to a particular cancel element by an id, so position is the only link available, and I am inferring that a server sending one body per cancel sends them in the same order; that is probably so but should be checked against real notices. To keep the inference modest, the method answers only when both lists have the same size and returns null otherwise. One body sent for three cancelled chats could belong to any of them, and a wrong text is worse than none. The same check covers a document that breaks off partway and leaves the counts unequal. An index outside canceledChats is a caller's mistake and, with equal counts, fails as any list access does.

Take a notice with two cancel elements followed by canceled_msg bodies "a" and "b". Under the present lines canceledMsgBody ends as "b" and "a" is lost. Under the new lines canceledMsgBody is still "b", canceledMsgBodies holds "a" then "b", and getCanceledMsgBody gives "a" for position 0 and "b" for position 1. If the second body is blank instead, canceledMsgBody is "a" both before and after, the list holds "a" then null, and position 1 gives null instead of borrowing the first text.

The comments need to follow. The file's opening comment says only that canceledMsgBody comes from canceled_msg, so it now states which body that is and where the rest go. The comment in toString enumerates what is left out, and the new list joins that enumeration. I leave the string itself alone: the message logic writes it to the debug log, and there is no need to put more message text there.

Tests should pin down the two-body notice, the blank body that keeps its slot, and unequal counts giving null in spite of a filled canceledMsgBody. A notice with one cancel and one body is worth a case too, as the most ordinary shape, along with one that has no canceled_msg at all, where the list is empty and canceledMsgBody stays null.

@@ -2,7 +2,8 @@
  * Parses a recall notice from the from and cancel_type headers, a fallback base message id, and
  * the XML body. Each cancel element in the body becomes a ChatInformation in canceledChats. The
  * msgType, msgId2, chatId and baseMsgId fields hold the values of the last cancel element that
- * carried them, and canceledMsgBody comes from canceled_msg.
+ * carried them. Each canceled_msg element adds one entry to canceledMsgBodies, and canceledMsgBody
+ * holds the last non-blank body among them.
  */
 package app.response;
 
@@ -40,6 +41,11 @@
     public long baseMsgId;
     public long chatId;
     public String canceledMsgBody;
+    /**
+     * Bodies of all canceled_msg elements in document order. An element whose body is missing or
+     * blank is kept as null, so that the positions of the others do not shift.
+     */
+    public final List<String> canceledMsgBodies = new ArrayList<>();
     public final long fromUid;
     public final long defaultBaseMsgId;
 
@@ -109,10 +115,14 @@
                         canceledChats.add(chatInfo);
                     }
                     if ("canceled_msg".equals(parser.getName())) {
+                        String body = null;
                         if (StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, "body"))) {
-                            // canceledMsgBody stays null unless canceled_msg carries a non-blank body.
-                            canceledMsgBody = getAttributeIfNotEmpty(parser, "body");
+                            // canceledMsgBody stays null unless a canceled_msg carries a non-blank body.
+                            body = getAttributeIfNotEmpty(parser, "body");
+                            canceledMsgBody = body;
                         }
+                        // One entry per canceled_msg element, null when it has no usable body.
+                        canceledMsgBodies.add(body);
                     }
                 }
                 eventType = parser.next();
@@ -122,6 +132,22 @@
         } finally {
             StreamUtil.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Returns the recalled text that belongs to one entry of canceledChats. Bodies and chats are
+     * matched by position, which is only safe when the notice carries as many canceled_msg
+     * elements as cancel elements.
+     *
+     * @param chatIndex a valid position in canceledChats
+     * @return the body, or null when it is blank or when the two counts differ
+     */
+    public String getCanceledMsgBody(int chatIndex) {
+        if (canceledMsgBodies.size() != canceledChats.size()) {
+            // A single body sent for several chats, for example, could belong to any of them.
+            return null;
+        }
+        return canceledMsgBodies.get(chatIndex);
     }
 
     public int getResultCode() {
@@ -140,7 +166,8 @@
 
     @Override
     public String toString() {
-        // Lists only the scalar fields; cancelType, fromUid and canceledChats are left out.
+        // Lists only the scalar fields; cancelType, fromUid, canceledChats and canceledMsgBodies
+        // are left out.
         return "MsgRecallNotifyResponse [" + "code=" + code + ", " + "msgType=" + msgType + ", msgId2=" + msgId2 + ", baseMsgId=" + baseMsgId + ", " + "chatId=" + chatId + ", " + "body=" + canceledMsgBody + "]";
     }
 }
